Calling initialize a second time while a first initialization is still running does not wait for it. The initialized flag only becomes true on the worker thread after the connection and authentication managers are up. Until then, every extra call starts the sensor manager again and spawns another worker, which builds its own pair of managers and overwrites the first pair. Concurrent or repeated callers should share the one start-up that is already running and be told its final status. Today they can leave orphaned managers behind, or even release the sensors under a successful start-up.

The initialize method is synchronized and guards on mIsInitialized. That guard only covers the finished state. The real work happens in two asynchronous stages. First mSISSensorManagerImpl.initialize(sensorLsnr) returns, and the sensor manager reports back later. Then the listener starts a new Thread that creates the connection and authentication managers and initializes them in order. Only at the end of that thread does mIsInitialized become true. The lock on initialize is released as soon as the sensor manager has been asked to start, so the whole window between the first call and the worker finishing is unprotected.

Take two calls, A and B, made one after the other before the sensors report back. Under the present lines, A sees mIsInitialized == false and calls mSISSensorManagerImpl.initialize with its listener. B also sees false, because nothing has finished yet, and calls the sensor manager's initialize a second time with its own listener. When both report OK, two worker threads run. Each assigns a fresh SISConnectionManagerImpl and SISAuthenticationManagerImpl to the same fields. Whichever thread writes last wins, and the other pair's connection manager is never released. Worse, if one worker's connection step fails, its cleanup path nulls both fields and calls mSISSensorManagerImpl.release(). That can happen after the other worker has already set mIsInitialized to true. The framework would then report itself initialized with its sensors released and its manager fields null.

A second, smaller weakness sits in the same place. The worker thread writes mIsInitialized without holding any lock. isInitialized() and release() are synchronized, and that lock is what would give other threads a consistent view. Since those two methods read the flag under the lock, the write should happen under the same lock.

What I want is a notion of an initialization in progress. While one start-up runs, further calls should not touch the sensor manager at all. They should simply register to be told the outcome. When the worker finishes, it publishes the final state and notifies everyone who was waiting, all with the same status. The already-initialized case keeps its current behaviour of answering OK at once.

I will add a boolean mIsInitializing and a list of waiting OnInitializationDoneListener instances, both created in the constructor next to mIsInitialized. In initialize, the order of checks becomes: already initialized, answer OK; already initializing, queue the listener if it is non-null and return; otherwise set mIsInitializing, queue the listener, and start the sensor manager as before. mIsInitializing is set before calling the sensor manager. If that manager were ever to call back synchronously, the worker it spawns would still find the flag set, and it would block on the lock until initialize returns.

Inside the worker, the steps themselves stay exactly as they are. The connection manager is created and initialized, the administrative data is read from it, and that data initializes the authentication manager. The only internal change is that success is recorded in a local boolean, initialized, instead of writing mIsInitialized directly. The cleanup check that drops both managers and releases the sensor manager reads that local. At the end the worker takes the lock on SISManagerImp.this. Under it, it copies initialized into mIsInitialized, clears mIsInitializing, and takes a copy of the waiting listeners before clearing the list. It then calls each copied listener with status outside the lock. Calling out while holding the lock would keep the lock held for as long as a listener runs, blocking other threads' calls into release or initialize until it returns.

I considered doing the whole worker body under the lock. That would also stop overlapping start-ups, but the connection manager's initialize may take a while. Holding the framework lock across it would block isInitialized() and release() for the entire duration. I also considered building the managers in locals and assigning the fields only at the end. I am not sure the authentication manager's initialize does not reach back through the framework for the connection manager, and the field names are relied on elsewhere. The test fixture, for one, injects mSISConnectionManagerImpl by reflection. So the field assignments stay where they are, and only the state flag and the notification move.

The status semantics carry over unchanged. status starts as the sensor status and is overwritten by each later step, so the last step that ran decides what listeners see. OFFLINE_MODE_ACTIVE still counts as success and is still passed through unchanged. The only difference is that every waiting caller now receives that status, not just the one that started the run. The comment that explains the copied status talks about "the listener", so I will reword it to say every waiting listener. After any failure both flags end up false, so a later initialize starts again from the sensor step, as the existing comment says.

Under the new lines, the same A and B sequence goes like this. A sets mIsInitializing and starts the sensors. B finds mIsInitializing true and only queues its listener, so the sensor manager's initialize runs once. One worker runs and creates one pair of managers. When it ends with, say, OK, both A and B are called with OK, and mIsInitialized is true. If the connection manager returns an error instead, the single worker nulls the managers and releases the sensors, and both A and B receive that error. mIsInitialized and mIsInitializing are then both false, so a third call starts over.

Edge cases remain. A caller passing a null listener during a running start-up is simply not queued, which matches how a null listener is ignored today. release() during a running start-up still finds mIsInitialized false and returns NOT_INITIALIZED without touching anything. That is what it does today in that window, and the worker's final publish under the lock cannot interleave with it. A listener that calls initialize again from inside its callback sees the final state. It gets OK at once after success, or it starts a fresh run after failure, because the flags were settled before any callback ran.

A test should pin this down with a sensor manager whose initialize can be observed. Call initialize twice before letting it report, and assert that the sensor manager was started once. Assert that both listeners receive the same status exactly once, and that only one connection manager was created. A second test should make the connection step fail with two waiting listeners. It should check that both get the error, that isInitialized() stays false, and that a following initialize starts the sensor manager again.

@@ -53,6 +53,9 @@
 	private SISWakeLockManager mSISWakeLockManager;
 	private List<LibraryInterface> mAttachedSFLLibraries;
 	private boolean mIsInitialized;
+	/** true while a start-up is running and has not yet told its listeners the result. */
+	private boolean mIsInitializing;
+	private List<OnInitializationDoneListener> mPendingInitializationListeners;
 
     /**
      * Only the first call's appContext is used; later calls return the existing instance and
@@ -81,6 +84,8 @@
 		mSISSensorManagerImpl = new SISSensorManagerImpl(mAppContext);
 		mSISWakeLockManager = new SISWakeLockManager(mAppContext);
 		mIsInitialized = false;
+		mIsInitializing = false;
+		mPendingInitializationListeners = new LinkedList<>();
 	}
 	
 	private void checkOsVersion()
@@ -98,8 +103,30 @@
 	{
 		SISLog.v(TAG, "initialize()...");
 
-		if (mIsInitialized == false)
-		{
+		if (mIsInitialized)
+		{
+            if (initializationListener != null)
+            {
+                initializationListener.onInitializationDone(SISStatus.OK);
+            }
+		}
+		else if (mIsInitializing)
+		{
+			// A start-up is already running; this caller only waits for its result instead of
+			// starting the sensor manager and a new set of managers a second time.
+			if (initializationListener != null)
+			{
+				mPendingInitializationListeners.add(initializationListener);
+			}
+		}
+		else
+		{
+			mIsInitializing = true;
+			if (initializationListener != null)
+			{
+				mPendingInitializationListeners.add(initializationListener);
+			}
+
 			OnInitializationDoneListener sensorLsnr = new OnInitializationDoneListener() 
 			{
                 @Override
@@ -110,11 +137,12 @@
                         @Override
                         public void run() 
                         {
-                            // Copied so that each later step can overwrite it; the listener gets
-                            // the status of the last step that ran. For example, if the sensors
-                            // report OK but the connection manager returns an error, the listener
-                            // receives that error.
+                            // Copied so that each later step can overwrite it; every waiting
+                            // listener gets the status of the last step that ran. For example, if
+                            // the sensors report OK but the connection manager returns an error,
+                            // the listeners receive that error.
                             SISStatus status = initializationStatus;
+                            boolean initialized = false;
         
                             if (status == SISStatus.OK)
                             {
@@ -136,7 +164,7 @@
                                     // unchanged to the listener instead of OK.
                                     if (status == SISStatus.OK || status == SISStatus.OFFLINE_MODE_ACTIVE)
                                     {
-                                        mIsInitialized = true;
+                                        initialized = true;
                                     }
                                     else
                                     {
@@ -154,7 +182,7 @@
                                 // After any failure past the sensor step, both new managers are
                                 // dropped and the sensor manager is released, so a later
                                 // initialize starts again from the sensor step.
-                                if (mIsInitialized == false)
+                                if (initialized == false)
                                 {
                                     mSISAuthenticationManagerImpl = null;
                                     mSISConnectionManagerImpl = null;
@@ -166,9 +194,21 @@
                             	SISLog.e(TAG, "initialize(): Failed to initilize sensor manager [%s]", initializationStatus);
                             }
                             
-                            if (initializationListener != null)
+                            // The result is published under the lock so that initialize, release
+                            // and isInitialized see a settled state; listeners are called outside
+                            // it so they may call back into the framework.
+                            List<OnInitializationDoneListener> listeners;
+                            synchronized (SISManagerImp.this)
                             {
-                                initializationListener.onInitializationDone(status);
+                                mIsInitialized = initialized;
+                                mIsInitializing = false;
+                                listeners = new LinkedList<>(mPendingInitializationListeners);
+                                mPendingInitializationListeners.clear();
+                            }
+
+                            for (OnInitializationDoneListener listener : listeners)
+                            {
+                                listener.onInitializationDone(status);
                             }
                         }
                     }).start();
@@ -176,13 +216,6 @@
 			};
 			
 			mSISSensorManagerImpl.initialize(sensorLsnr);
-		}
-		else
-		{
-            if (initializationListener != null)
-            {
-                initializationListener.onInitializationDone(SISStatus.OK);
-            }
 		}
 	}
 
